The mask and the parlor block ask the server for skin usage counts at the wrong moments. Right-clicking with the Cinderella kiss four mask sends the request even when no screen opens: when the current stand has no options, or when no additional skins exist at all, the click passes and the request is wasted. Clicking the Cinderella's Parlor block opens the parlor screens without asking for counts, so they may show stale numbers. The counts should be requested whenever, and only when, one of these skin screens is about to open.

Right now the item listener does its early checks first: it runs only on the level with `f_46443_` set, only for a stack that `hasCinderellaKissFourMask` accepts, and only when `m_7500_()` holds. Once those pass, it reads the stand component, the username and the joke-skin setting. Then it calls `AdditionalSkinClientNetworking.requestUsageCounts()` unconditionally, before deciding whether any screen will open at all. The comment above the call even admits this: the request "is also sent when the handler later passes".

There are two later pass exits. If the player has a stand, is not holding `m_6144_`, and `AdditionalStandSkins.optionsFor(type, username, includeJokeSkins)` is empty, the handler returns `CompoundEventResult.pass()`. Likewise, on the all-skins path, it passes if `allAdditionalOptions(username, includeJokeSkins)` is empty. In both cases the request has already gone out, and nothing will ever show the counts it brings back. Each such click costs a packet and a server reply for nothing. Because each such click reaches the request before the pass, repeated clicks with the mask keep sending these requests.

The block listener has the opposite gap. When the clicked state matches `CINDERELLAS_PARLOR`, it calls `CinderellasParlorScreens.open(CinderellasParlorScreens.Tab.ALL_SKINS)` and interrupts, but the listener itself never asks for usage counts. The item path treats a fresh request as part of opening a skin screen, and the parlor opens a screen on the all-skins tab. I expect the parlor screens to display the same counts, so opening them from the block can show whatever was cached from the last mask click, or nothing. Whether `CinderellasParlorScreens.open` makes its own request still has to be checked. If it does, a second request from the listener is harmless, since the counts are only read back.

The rule I want is simple: a request goes out exactly when a skin screen is about to open from one of these listeners. So I take the unconditional call out of the shared prefix and put one call on each path that ends in opening a screen. That means just before the King Crimson sync and `AdditionalStandSkinMenuScreen` in the stand menu branch, just before `AllAdditionalStandSkinsScreen`, and just before `CinderellasParlorScreens.open` in the block listener. In the stand menu branch I place the request ahead of the `syncKingCrimsonEnglishVa` call, so the packets go out in the same order as today: counts first, then the voice preference, then the screen.

I considered wrapping "request counts, then set the screen" in a small helper that takes a screen. But the parlor path goes through `CinderellasParlorScreens.open` rather than `m_91152_`, and the stand menu branch has to keep the King Crimson sync between the request and the screen. A helper would either need a callback or would reorder those packets. Three one-line calls, each next to the screen it serves, are clearer and keep the order intact. The request still goes out before the screen is set, so the counts can still arrive while the screen is showing, as the old comment intended.

The refusal path is unaffected. When `m_7500_()` does not hold, the handler shows the `requires_parlor` message and interrupts before any request, both before and after the change. The `m_6144_` fall-through is unaffected too. A sneaking player with a stand skips the stand branch and reaches the all-skins branch, which now makes its own request only if there is something to list.

Two worked cases. Take a player with a stand whose `optionsFor` list is empty, not sneaking, clicking with the mask. Today one usage-count request is sent and the handler returns pass. Afterwards no request is sent and it still returns pass. Now take a player with no stand (`type == null`) and at least one entry in `allAdditionalOptions`. Today the request is sent, then `AllAdditionalStandSkinsScreen` opens and the handler interrupts. Afterwards the same single request is sent just before the screen opens, with the same result. And a click on the parlor block today opens the parlor screens with no request from the listener; afterwards exactly one request is sent first.

The class header comment describes the old order ("asks the server for fresh usage counts, and then opens…") and says nothing about counts for the parlor block, so I rewrite it to state the new rule. The inline comment about the request going out before any screen opens becomes false, so it goes away, and short comments at the new call sites explain why each request is there. `register()` keeps its signature and guard, so the Forge client entry point still calls it exactly as before. No packet format changes; only when `requestUsageCounts` is called changes.

A test should pin down four things with a stubbed networking layer. First, a mask click for a stand with no options sends no request and passes. Second, a click that opens the stand menu sends exactly one request before the screen is set, and for King Crimson that request comes before the voice-preference sync. Third, the all-skins path sends one request only when its option list is non-empty. Fourth, a parlor block click sends one request and opens the parlor screens on the all-skins tab.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on the client for skin selection. An item listener intercepts use of the
- * Cinderella kiss four mask: it refuses unless m_7500_ holds, asks the server for fresh usage
- * counts, and then opens either the menu for the player's current stand or the screen listing
- * every additional skin. A block listener opens the parlor screens when the Cinderella's Parlor
- * block is clicked.
+ * Cinderella kiss four mask: it refuses unless m_7500_ holds, and then opens either the menu for
+ * the player's current stand or the screen listing every additional skin. A block listener opens
+ * the parlor screens when the Cinderella's Parlor block is clicked. Whenever one of these screens
+ * is about to open, the server is asked for fresh usage counts first; clicks that open nothing
+ * send no request.
  */
 package net.dalmelin.jcraft_additions.client;
 
@@ -50,9 +51,6 @@
 				StandType type = standData.getType();
 				String username = player.m_36316_().getName();
 				boolean includeJokeSkins = AdditionalSkinClientSettings.includeJokeSkins();
-				// The request goes out before any screen opens, so the counts can arrive while a
-				// screen is shown. It is also sent when the handler later passes.
-				AdditionalSkinClientNetworking.requestUsageCounts();
 				// Holding m_6144_, or having no stand, falls through to the all-skins screen.
 				if (type != null && !player.m_6144_()) {
 					// When there are no options for this stand and user, the click passes instead
@@ -60,6 +58,9 @@
 					if (AdditionalStandSkins.optionsFor(type, username, includeJokeSkins).isEmpty()) {
 						return CompoundEventResult.pass();
 					}
+					// The menu is about to open, so ask for fresh counts now; they can arrive
+					// while the menu is shown.
+					AdditionalSkinClientNetworking.requestUsageCounts();
 					if (AdditionalStandSkins.isKingCrimson(type)) {
 						// Pushes the client's voice preference before the King Crimson menu opens.
 						AdditionalSkinClientNetworking.syncKingCrimsonEnglishVa(JCraftAdditionsClientConfig.kingCrimsonEnglishVa());
@@ -70,6 +71,8 @@
 				if (AdditionalStandSkins.allAdditionalOptions(username, includeJokeSkins).isEmpty()) {
 					return CompoundEventResult.pass();
 				}
+				// Only ask for counts once it is certain the all-skins screen will open.
+				AdditionalSkinClientNetworking.requestUsageCounts();
 				Minecraft.m_91087_().m_91152_(new AllAdditionalStandSkinsScreen(username, includeJokeSkins));
 				return CompoundEventResult.interruptTrue(stack);
 			}
@@ -79,6 +82,8 @@
 		InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
 			// Compares the state of the clicked block with the registered parlor block.
 			if (player.m_9236_().f_46443_ && player.m_9236_().m_8055_(pos).m_60713_(JCraftAdditionsRegistry.CINDERELLAS_PARLOR.get())) {
+				// The parlor screens show the same counts as the mask screens, so refresh them too.
+				AdditionalSkinClientNetworking.requestUsageCounts();
 				CinderellasParlorScreens.open(CinderellasParlorScreens.Tab.ALL_SKINS);
 				return EventResult.interruptTrue();
 			}
